The filter repository reports its four loads (subcategories, body sizes, special selections and prices) through subjects that replay nothing. A caller that starts a load and subscribes afterwards silently misses the loading state, and possibly the result, and only a comment warns about the order. Callers need a way to follow each load that cannot lose its first state, whatever order they would otherwise have used. The existing methods and subjects must keep working as they do for current callers. The comment that pairs subjects with fetch methods by name is also wrong and should give the real pairs.

Repository splits every load in two. One member starts the work and returns nothing, such as fetchSubCategoryLocalData or getPriceArray, and a separate PublishSubject carries what happens. Nothing in the signatures ties the two together. The header comment admits the consequence: a PublishSubject does not replay earlier items, so the caller has to subscribe before calling the method that feeds it. A rule that lives only in a comment gets broken without any sign of it, because the wrong order compiles and throws nothing.

Take body sizes with categoryId "12" and rootGenderMode 1. Today a caller that writes getSpecialBodySizes("12", 1) and then subscribes to specialBodySizeResult has no observer in place when the load begins. The repository most likely publishes the loading state during the call itself, so that item goes to nobody. If the response also arrives before the subscription, the success is gone as well and the screen waits for a result that has already passed. With the order reversed, the same two statements deliver everything.

The comment above the subjects makes this harder to get right. It says each subject belongs to a fetch method of the same name, but getPriceFetchResult is fed by getPriceArray, and there is no fetch method called getPriceFetchResult. Someone trying to follow the ordering rule has to guess which method goes with which subject. I want that comment to spell out the four pairs, because they are exactly what the fix relies on.

The direct cure would be for the fetch methods to return a stream, or for the subjects to become a replaying type. Both change declarations that the implementing repository overrides, and the view model already calls getPriceArray, getSpecialSelections, getSpecialBodySizes and fetchSubCategoryLocalData on the repository. Replay also has a cost of its own: a screen that opens again would first receive a stale failure or an old category's sizes. So I leave every existing member as declared and add members with bodies, which an implementing class inherits without having to write anything.

The new members are observeSubCategoryLocalData, observeSpecialBodySizes, observeSpecialSelections and observePriceArray. Each returns an Observable of the same Result type as its subject and hands the subject, together with the call that starts the load, to a private helper named loadOnSubscribe. The pairing is thus written once, in code, and the compiler checks that the element type fits. A caller can no longer choose the wrong order, since there is only one step left to take.

Inside the helper the order is the whole point. doOnSubscribe looks like the natural operator, but it is a trap here: its callback runs when the subject hands over the disposable, which is before the subject registers the observer for delivery, so a loading state published synchronously from that callback would still be lost. Observable.merge with two sources subscribes to the first and then to the second. With the subject first and a Completable.fromAction that calls the load second, the observer is fully registered before the load begins. The action emits no items, so the merged stream carries only what the subject carries.

For the earlier example, observeSpecialBodySizes("12", 1) does nothing until it is subscribed to. On subscription the subject gains its observer, then getSpecialBodySizes("12", 1) runs, and a loading state published inside that call arrives first, followed by the success or failure. Because the work waits for subscription, subscribing a second time runs the load a second time, which is what a retry button would want. The load starts on whichever thread subscribes, just as it would if called directly there.

The subjects remain shared, and that has a visible effect. If one subscriber follows observePriceArray and a second subscribes later, the second subscription starts another price load and the first subscriber sees those states too. The same already holds for anyone listening to getPriceFetchResult today. I do not try to separate the runs, since a Result taken from the subject has nothing in these declarations that says which run it came from. The subject comment states this sharing so that it surprises nobody.

Two lifetime details belong in the documentation. The action completes at once but the subject does not, so the merged stream stays open until it is disposed or fails. Disposing it stops delivery to that subscriber only; the load belongs to the repository and carries on. If the starting call itself throws, fromAction turns the exception into an error on the stream, where a direct call would throw at the caller. Ordinary load failures should still arrive as a Result, because the subject is where they are reported.

The setters for the user's filter choices have the same non-replaying subjects, and I deliberately leave them out. A choice is an event pushed by the user, not work that can be started when someone subscribes, so this approach does not suit them. The header therefore keeps the ordering rule for anyone who uses a subject directly and points to the observe methods only for the four loads. Moving the view model over to them is a separate step, and nothing there has to change for this to compile.

A test should use a small fake repository whose getPriceArray publishes an item synchronously, then check that observePriceArray delivers that item to a TestObserver. That case fails with doOnSubscribe and so guards the ordering. It should also check that no load runs before subscription, that two subscriptions start two loads, that "12" and 1 reach getSpecialBodySizes unchanged, and that an exception from the starting call arrives as a stream error.

@@ -3,8 +3,9 @@
  * price arrays as Flowables, and Remote fetches body sizes for a category as a Single. Repository
  * starts those loads and reports loading, success or failure through one PublishSubject of Result
  * per load. It also declares setters and subjects for the filter choices the user makes. A
- * PublishSubject does not replay earlier items, so a caller must subscribe to a subject before
- * calling the method that feeds it.
+ * PublishSubject does not replay earlier items, so a caller that uses a subject directly must
+ * subscribe to it before calling the method that feeds it. For the four loads, the observe
+ * methods of Repository take both steps in that order.
  */
 package com.fendetra.modacruzv3.pages.filter.model
 
@@ -14,7 +15,9 @@
 import com.fendetra.modacruzv3.data.model.init.SpecialSelection
 import com.fendetra.modacruzv3.data.model.init.SubCategory
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -38,13 +41,21 @@
     }
 
     interface Repository {
+        /**
+         * This method, the two below it and getPriceArray start a load whether or not anything is
+         * subscribed to the matching subject. States reported before a subscription exists are
+         * lost, so prefer the observe method of the same load.
+         */
         fun fetchSubCategoryLocalData()
         fun getSpecialBodySizes(categoryId: String, rootGenderMode: Int)
         fun getSpecialSelections()
 
         /**
-         * Each of these four subjects belongs to one fetch method of the same name and carries
-         * that fetch's loading, success and failure states.
+         * Each of these four subjects carries the loading, success and failure states of one load:
+         * subCategoryLocalData of fetchSubCategoryLocalData, getPriceFetchResult of getPriceArray,
+         * specialBodySizeResult of getSpecialBodySizes and specialSelectionResult of
+         * getSpecialSelections. A subject is shared, so a subscriber sees the states of every run
+         * of that load, including runs that another subscriber started.
          */
         val subCategoryLocalData: PublishSubject<Result<List<SubCategory>>>
         val getPriceFetchResult: PublishSubject<Result<List<PriceArray>>>
@@ -58,6 +69,29 @@
         fun <T> handleError(result: PublishSubject<Result<T>>, error: Throwable)
 
         fun getPriceArray()
+
+        /**
+         * These four methods each follow one load from its first state. The load starts when the
+         * returned Observable is subscribed to, and starts again for each further subscription.
+         * The Observable does not complete by itself. Disposing it stops the delivery but not the
+         * load.
+         */
+        fun observeSubCategoryLocalData(): Observable<Result<List<SubCategory>>> =
+                loadOnSubscribe(subCategoryLocalData) { fetchSubCategoryLocalData() }
+
+        fun observeSpecialBodySizes(
+                categoryId: String,
+                rootGenderMode: Int
+        ): Observable<Result<FilterSizeResponse>> =
+                loadOnSubscribe(specialBodySizeResult) {
+                    getSpecialBodySizes(categoryId, rootGenderMode)
+                }
+
+        fun observeSpecialSelections(): Observable<Result<List<SpecialSelection>>> =
+                loadOnSubscribe(specialSelectionResult) { getSpecialSelections() }
+
+        fun observePriceArray(): Observable<Result<List<PriceArray>>> =
+                loadOnSubscribe(getPriceFetchResult) { getPriceArray() }
 
 
         // handle product
@@ -99,6 +133,20 @@
         val hideDepletedProducts: PublishSubject<Result<Boolean>>
         val isProductMineSize: PublishSubject<Result<Boolean>>
         val productStatusResult: PublishSubject<Result<Int>>
+
+        /**
+         * merge subscribes to its sources in order, so the subject already has its observer when
+         * the load starts. doOnSubscribe would be too early, because it runs before the subject
+         * has registered the observer.
+         */
+        private fun <T> loadOnSubscribe(
+                result: PublishSubject<Result<T>>,
+                load: () -> Unit
+        ): Observable<Result<T>> =
+                Observable.merge(
+                        result,
+                        Completable.fromAction { load() }.toObservable<Result<T>>()
+                )
     }
 
 }
